The phone number model only hands out the national digits and the country separately. Any caller that needs the complete number, with its calling code, for display, a request, or storage has to rebuild it from the country's ISO code. That leaves it open to slips such as dropping the '+' or pairing digits with the wrong code. The model should be able to give back its current number in full international form, both as a compact dialable string and in a readable spaced style. When the current number and country do not make a valid number, it should give back nothing.

Today the model keeps two pieces: `country`, a CountryCode, and `number`, a string. The constructor splits a full input like "+442079460018" into those pieces by parsing it once. It stores `Long.toString(pn.getNationalNumber())` and looks up the country from the calling code. After that, setters change either piece independently. `isValid` rejects an empty number and otherwise reparses `number` with the country's `isoCode` as the region hint. It then asks `PhoneNumberUtil.isValidNumber`. The only other parsing entry point is the static `parseModel`, which returns a raw libphonenumber object and lets null dereferences propagate.

What is missing is the reverse direction. Nothing in the model turns the pair back into a single string that includes the calling code. The program clearly wants one. The verification request is built by sending `getNumber()` and then separately asking PhoneNumberUtil for the calling code of `getCountry().isoCode`. The code-entry screen stores `getNumber()` in a local called `withCountryCode`, even though that value holds only national digits. Every such caller repeats the lookup or gets it wrong. The model already knows how to parse itself with the right region, so producing the formatted form belongs here.

I want two public conveniences and one general method. `format(PhoneNumberFormat)` parses the current state exactly the way `isValid` does and returns `PhoneNumberUtil.format(pn, format)`. `getE164Number()` returns the compact "+" form a server or dialler wants. `getInternationalNumber()` returns the spaced form for showing to a user. The general method exists because libphonenumber has several formats, including NATIONAL and RFC3966. Exposing the enum costs nothing and avoids a growing list of one-line getters. I import `PhoneNumberUtil.PhoneNumberFormat` so callers and the two getters can name the format directly.

The key decision is what to return when the state is not usable. I return null in three cases: the number is empty, parsing throws NumberParseException, or the parsed number fails `isValidNumber`. Formatting an invalid number would still produce a string, and libphonenumber is happy to put a "+" in front of garbage digits. A caller that sends such a string would be sending something `isValid` already refuses. Tying formatting to validity keeps one rule for the whole model: if `isValid()` is false, the formatted getters are null, and if it is true, they are not. That is easy to state in the comments and easy to test. The class javadoc gets a sentence saying so, and the header comment gains a sentence describing the new output direction.

To keep that rule from drifting, I move the parse step of `isValid` into a private helper, `parseCurrent`. The helper does exactly what `isValid` does today before the validity check. It returns null when `StringUtil.isEmpty(number)` holds, calls `parseNumber(number, country != null ? country.isoCode : null)`, and returns null on NumberParseException. `isValid` becomes `pn != null && isValidNumber(pn)`, which gives the same results as the current code for every input. Empty number gives false, a parse failure gives false, and otherwise it gives the libphonenumber verdict. The two existing comments about the empty check and the null-country fallback move into the helper along with the code they describe, so they stay true.

I considered reusing `parseModel` instead. It is static, though, and it dereferences `model.country.isoCode` without a null check. Its javadoc promises that a null dereference propagates. Changing it to tolerate a null country would quietly change behaviour that a presenter relies on, and formatting through it would throw where `isValid` returns false. A private instance helper with `isValid`'s exact semantics is the better fit, and `parseModel` stays as it is.

Here is an example. Take `new PhoneNumberModel("+442079460018")`. The constructor leaves `number` as "2079460018" and `country` as whatever `CountryCode.forCallingCode(44)` gives, presumably the United Kingdom with ISO code "GB". Today the only way to get the full number back is to concatenate "+" with the calling code and the digits by hand. With the new methods, `parseCurrent` parses "2079460018" under region "GB", and the result has calling code 44 and passes validation. `getE164Number()` returns "+442079460018" and `getInternationalNumber()` returns the spaced form "+44 20 7946 0018".

A second example is a model with an empty number. `new PhoneNumberModel("")` leaves `number` null and sets the country from the default locale. Both before and after, `isValid()` is false. The new getters return null rather than a lone "+" and calling code. The same holds after `setNumber("12")` with a GB country: the parse succeeds but validation fails, so `getE164Number()` is null.

There is one subtlety about user edits. `parseNumber` drops the region hint when the stored number starts with "+". If a user types "+1 650 253 0000" into the field while the country is still the United Kingdom, the parse follows the number, and the E.164 result is "+16502530000". That agrees with what `isValid` already does for such input, so formatting and validity stay consistent. I note it in the method comment so nobody expects `country` to override an explicit "+". Shared calling codes behave similarly. For a number like +1 684 733 1234, `isValidNumber` probably judges it against its own region within calling code 1. The E.164 string then depends only on the calling code and the national digits, not on which +1 country the constructor happened to pick.

Nothing else about the model changes. The Parcel layout still writes the country and then the number. The constructor, setters and getters behave as before, and `parseModel` is untouched. The existing callers compile and get the same values, since they only use members whose behaviour is preserved. The new members are additive, and a later change can move the code-entry screen and the request builder onto them.

A test should pin down several things. "+442079460018" yields "+442079460018" from `getE164Number()` and a string beginning "+44 " from `getInternationalNumber()`. An empty model and a too-short number both give null from both getters, while `isValid()` stays false. Setting a "+1..." number on a model whose country is the United Kingdom yields an E.164 string starting with "+1". Finally, for a handful of inputs, `format(...) != null` should equal `isValid()` so the shared rule is guarded.

@@ -3,7 +3,10 @@
  * validity. The constructor parses a full string once to split it into a national number and a
  * country. Later edits go through the setters, and isValid reparses the number using the current
  * country's ISO code as the region. parseNumber picks the region: none for input starting with
- * '+', otherwise the given ISO code, otherwise the default locale's country.
+ * '+', otherwise the given ISO code, otherwise the default locale's country. In the other
+ * direction, format, getE164Number and getInternationalNumber reparse the current number and
+ * country the same way isValid does and give the whole number back as one string that carries the
+ * calling code.
  */
 package lynx.plus.challenge;
 
@@ -13,6 +16,7 @@
 import com.google.common.base.Strings;
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat;
 import com.google.i18n.phonenumbers.Phonenumber;
 
 import java.util.Locale;
@@ -21,7 +25,8 @@
 
 /**
  * Holds a country and a number. number stays null when the constructor gets an empty number or
- * when parsing throws NumberParseException.
+ * when parsing throws NumberParseException. The formatting methods return null exactly when
+ * isValid returns false, so a formatted number is only ever handed out for a valid pair.
  */
 public class PhoneNumberModel implements Parcelable {
     private CountryCode country;
@@ -100,17 +105,39 @@
     }
 
     public final boolean isValid() {
-        // A number StringUtil.isEmpty reports as empty is rejected before any parsing.
-        if (StringUtil.isEmpty(this.number)) {
-            return false;
+        Phonenumber.PhoneNumber pn = parseCurrent();
+        return pn != null && PhoneNumberUtil.getInstance().isValidNumber(pn);
+    }
+
+    /**
+     * Formats the current number and country in the given libphonenumber format. Returns null when
+     * the number is empty, cannot be parsed, or parses to a number isValid would reject. A number
+     * that starts with '+' keeps its own calling code, whatever the current country is, just as in
+     * isValid.
+     */
+    public final String format(PhoneNumberFormat format) {
+        Phonenumber.PhoneNumber pn = parseCurrent();
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        if (pn == null || !phoneUtil.isValidNumber(pn)) {
+            return null;
         }
-        try {
-            // A null country falls back to the default locale's region inside parseNumber.
-            Phonenumber.PhoneNumber pn = parseNumber(this.number, country != null ? country.isoCode : null);
-            return PhoneNumberUtil.getInstance().isValidNumber(pn);
-        } catch (NumberParseException e) {
-            return false;
-        }
+        return phoneUtil.format(pn, format);
+    }
+
+    /**
+     * Example: a United Kingdom model holding '2079460018' gives '+442079460018', a '+', the
+     * calling code and the national digits with no separators. Null when isValid is false.
+     */
+    public final String getE164Number() {
+        return format(PhoneNumberFormat.E164);
+    }
+
+    /**
+     * Like getE164Number, but grouped with spaces for display, starting with '+' and the calling
+     * code. Null when isValid is false.
+     */
+    public final String getInternationalNumber() {
+        return format(PhoneNumberFormat.INTERNATIONAL);
     }
 
     /**
@@ -120,6 +147,23 @@
     public static Phonenumber.PhoneNumber parseModel(PhoneNumberModel model) {
         try {
             return parseNumber(model.number, model.country.isoCode);
+        } catch (NumberParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the current number with the current country as the region hint. Returns null when the
+     * number is empty or parsing throws NumberParseException.
+     */
+    private Phonenumber.PhoneNumber parseCurrent() {
+        // A number StringUtil.isEmpty reports as empty is rejected before any parsing.
+        if (StringUtil.isEmpty(this.number)) {
+            return null;
+        }
+        try {
+            // A null country falls back to the default locale's region inside parseNumber.
+            return parseNumber(this.number, country != null ? country.isoCode : null);
         } catch (NumberParseException e) {
             return null;
         }
